The screen's composition pass spells out the same remember steps by hand for every callback it keeps: read the slot, compare it with the empty marker, build a value, store it, cast it. Each copy juggles its own numbered local, so one mistyped number would leave a stale callback or store a value in the wrong slot, and the screen's real structure is hard to follow. We want the rule for when a remembered value is reused or rebuilt stated in a single place, with every remembered value following it. Slot order, rebuild conditions and on-screen behaviour must stay exactly as they are.

The pass keeps its callbacks alive between runs by talking to the composer's slot table directly. For each one it calls composer.rememberedValue(), compares the result with the marker from Composer.Companion.getEmpty(), constructs an object if needed, hands it to composer.updateRememberedValue and finally casts the local to a function type. That sequence appears twenty times, with locals running from rememberedValue to rememberedValue20.

The sequence is correct everywhere today, so I am not chasing a wrong result. What bothers me is how little separates a correct copy from a broken one. A block for the attachment dialog differs from its neighbour only in the digits of changed28 and rememberedValue16 and in the constructor call. If a new callback is pasted in and one digit is missed, the code still compiles, because every slot local is an Object and every flag is a boolean.

The consequences of such a slip would be quiet. Testing the wrong flag keeps a callback bound to an old NotesViewModel. Storing the wrong local puts one callback's object into another's slot, and the cast that follows either fails at runtime or, when both are Function0, succeeds and runs the wrong action. Neither looks like a composition error from the outside.

There are really only two shapes here. Six values have no inputs at all: the two NavHost transition functions, the StateUpdater4 for the person route, the two slide offsets and the pointer handler. They are built when the slot is empty and never again while their group lives. The other fourteen also rebuild when a flag computed from composer.changed or composer.changedInstance is true. The first shape is just the second with the flag fixed at false, so one rule covers both.

I therefore want a private static method, remember, that takes the composer, the flag and a factory. It reads the slot, and if the flag is true or the slot holds the empty marker it invokes the factory, stores the result and returns it; otherwise it returns what the slot held. The method opens no group of its own. That matters, because slots are matched by position, and an extra group would change the layout the pass produces.

The order of composer calls is the thing I have to protect. In every keyed block the changed checks come first and the slot read second. I keep each flag as its own local, computed on the statement before the call, rather than folding the checks into the argument list. Java would evaluate the arguments in the right order anyway, but keeping the checks as visible statements makes the slot order readable from top to bottom, and it leaves the expressions that decide on a rebuild untouched.

The factory is a Function0, which the class already uses throughout, so a Java lambda fits without a new import or a new type. I considered passing the finished object instead of a factory. That would run the AppNavGraphBuilder constructor and all the others on every pass only to drop the result most of the time, and it would blur the meaning of a remembered value. Deferred construction keeps constructors running exactly when they run now.

The factories are not free. A lambda that captures locals is normally allocated on each pass, and the one for the graph builder captures nearly as much as the builder itself. These are short-lived objects, though, and none of them reaches a slot or a child, so they cannot make a child believe its input changed. The lambdas that capture nothing can be reused by the runtime. I accept that cost in return for a single rule.

Take the back handler as an example. On the first pass its slot holds the empty marker, so the present block builds an InvokeLambda with function04 and byte 1 and stores it. On a second pass with the same function04, changed19 is false and the slot holds that object, so the block returns it. With the new method both passes give the same outcome: the first invokes the factory and stores, the second returns the stored InvokeLambda without invoking anything. If the third pass brings a different function04, changed19 is true and both forms build and store a fresh one.

The person route shows the case without inputs. When str first becomes, say, "42", the group is entered with an empty slot and a StateUpdater4 is created. When str then becomes "43" the slot is filled, and since the flag passed is false the same StateUpdater4 comes back, as it does now. The call sits in the same replace group as the present read, so the object is still discarded along with that group when the value turns null.

The lambdas can only capture locals that are never reassigned, which I checked for each one. The values they use, such as recorderViewModel, isDialogVisible, notesViewModel, scrollState and errorMessage, are each assigned once. The graph builder needs slight care, because isEditing and errorMessage are declared between the current slot read and the construction. Calling remember after those two declarations solves it, and since they only read fields, the composer sees no difference.

I leave the return type as Object and keep the casts at the point of use. A generic version would look neater, but it would make the compiler demand that each constructed class is statically assignable to the function interface. The speech panel's references currently go through a double cast by way of FunctionReferenceImpl, and I would rather keep that runtime check as it stands than tighten types in the same step.

The comments inside the blocks mostly explain why a value is rebuilt or what it captures, and they remain true, so they move up in front of the matching call. With the marker comparison living in the method, the local named empty has no reader left and goes away. Where a remembered local is used further down, as with rememberedValue4 or rememberedValue14, it keeps its name so that the calls to BackHandler and showSpeechPanel read as before.

A test should pin down the contract more than the wording. With a composer that records its calls, a first pass should show one store per slot read, and a second pass with identical inputs should show the same reads in the same order with no stores. Swapping only the NotesViewModel should then replace the five attachment dialog callbacks and none of the speech panel's. Swapping onRefresh should replace the first speech panel callback while stopListening, editTask and setTaskReminder keep their identity.

@@ -263,6 +263,21 @@
         this.taskList = taskList;
         this.snackbarHost = snackbarHost;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Reads the next remember slot and returns its value. The factory runs, and its result is
+     * stored in the slot, only when the slot is still empty or inputsChanged is true. Pass false
+     * for a value that has no inputs. No group is opened here, so the slot belongs to whichever
+     * group the caller has open.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object slotValue = composer.rememberedValue();
+        if (inputsChanged || slotValue == Composer.Companion.getEmpty()) {
+            slotValue = factory.invoke();
+            composer.updateRememberedValue(slotValue);
+        }
+        return slotValue;
     }
 
     /**
@@ -329,23 +344,12 @@
             HazeState contentPadding = this.contentPadding;
             // Zero is the zIndex argument and null the key argument of hazeSource.
             Modifier navHostModifier = dev.chrisbanes.haze.HazeKt.hazeSource(paddedModifier, contentPadding, 0.0f, null);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Created once with no keys and never rebuilt, so the same instance is given to
             // NavHost on every run.
-            if (rememberedValue == empty) {
-                rememberedValue = new NavigationRouteAction((byte) 13);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // With function12, this fills the enter and exit transition positions of NavHost. The
             // pop transition positions are left null.
-            Function1 function1 = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new NavigationRouteAction((byte) 15);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
+            Function1 function1 = (Function1) remember(composer, false, () -> new NavigationRouteAction((byte) 13));
+            Function1 function12 = (Function1) remember(composer, false, () -> new NavigationRouteAction((byte) 15));
             State noteState = this.noteState;
             // Each changed or changedInstance result is ORed in, so one differing input is enough
             // to rebuild the builder.
@@ -386,17 +390,12 @@
             // (intValue & 14) == 4 is true only when the scope bits read changed. For example, a
             // flag word of 4 rebuilds the builder, while 2 does not.
             boolean changed18 = changed17 | composer.changedInstance(modelDownloadManager) | (intValue & 14) == 4;
-            Object rememberedValue3 = composer.rememberedValue();
             MutableState isEditing = this.isEditing;
             MutableState errorMessage = this.errorMessage;
-            if (changed18 || rememberedValue3 == empty) {
-                // The builder captures the scope and several MutableState objects. Of these, only
-                // the scope is in the change check. The others are read through their current
-                // values.
-                rememberedValue3 = new AppNavGraphBuilder(noteState, editorStateHolder, theme, f, function13, function14, function15, onSave, this.titleState, isEditing, clickHandler, this.animationSpec, function0, accountRepository, function02, function16, content, errorMessage, function17, function03, config, modelDownloadManager, scope, this.focusState);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 navGraphBuilder = (Function1) rememberedValue3;
+            // The builder captures the scope and several MutableState objects. Of these, only
+            // the scope is in the change check. The others are read through their current
+            // values.
+            Function1 navGraphBuilder = (Function1) remember(composer, changed18, () -> new AppNavGraphBuilder(noteState, editorStateHolder, theme, f, function13, function14, function15, onSave, this.titleState, isEditing, clickHandler, this.animationSpec, function0, accountRepository, function02, function16, content, errorMessage, function17, function03, config, modelDownloadManager, scope, this.focusState));
             // The nav graph is declared by the remembered builder, so the routes stay the same
             // until one of its keys changes.
             androidx.navigation.compose.NavHostKt.NavHost(theme, this.title, navHostModifier, null, null, function1, function12, null, null, null, navGraphBuilder, composer, 0, 0, 920);
@@ -417,13 +416,9 @@
             // Reading the value here subscribes this pass, so toggling isEditing re-runs invoke.
             boolean booleanValue = (Boolean) isEditing.getValue();
             boolean changed19 = composer.changed(function04);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed19 || rememberedValue4 == empty) {
-                // Rebuilt when onNavigateUp changes, so the back handler never keeps an older
-                // callback.
-                rememberedValue4 = new InvokeLambda(function04, (byte) 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            // Rebuilt when onNavigateUp changes, so the back handler never keeps an older
+            // callback.
+            Object rememberedValue4 = remember(composer, changed19, () -> new InvokeLambda(function04, (byte) 1));
             // The back handler is enabled only while isEditing is true. Otherwise back presses are
             // not intercepted here.
             androidx.activity.compose.BackHandlerKt.BackHandler(booleanValue, (Function0) rememberedValue4, composer, 0, 0);
@@ -437,13 +432,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-439987029);
-                Object rememberedValue5 = composer.rememberedValue();
                 // Created once, the first time this branch is composed, and dropped along with the
                 // group when the value turns null.
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new StateUpdater4(errorMessage, (byte) 12);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
+                Object rememberedValue5 = remember(composer, false, () -> new StateUpdater4(errorMessage, (byte) 12));
                 // The value read above is passed straight through, together with the remembered
                 // callback and false.
                 PersonScreenKt.PersonRoute(str, (Function1) rememberedValue5, false, composer, 48, 4);
@@ -475,11 +466,7 @@
                 // The slide takes 250 ms after a 100 ms delay. The fade that follows uses the same
                 // timing, so both start and end together.
                 TweenSpec enterSpec = new TweenSpec(250, 100, easing);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new NavigationRouteAction((byte) 17);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
+                Object rememberedValue6 = remember(composer, false, () -> new NavigationRouteAction((byte) 17));
                 // The offset function is remembered once inside this group and rebuilt only after
                 // the group has left and come back.
                 bottomEnterTransition = EnterExitTransitionKt.slideInVertically(enterSpec, (Function1) rememberedValue6).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(250, 100, EasingKt.getFastOutSlowInEasing()), 0.0F));
@@ -488,24 +475,16 @@
             // Exit runs for 200 ms with no delay. It uses the same remembered offset-function kind
             // as enter, built in its own slot.
             TweenSpec exitSpec = AnimationSpecKt.tween(200, 0, easing);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new NavigationRouteAction((byte) 17);
-                composer.updateRememberedValue(rememberedValue7);
-            }
+            Object rememberedValue7 = remember(composer, false, () -> new NavigationRouteAction((byte) 17));
             ExitTransition bottomExitTransition = EnterExitTransitionKt.slideOutVertically(exitSpec, (Function1) rememberedValue7).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
             // Puts the bar at the bottom center of the Box, above the NavHost and header.
             Modifier bottomModifier = boxScope.align(modifierCompanion, bottomCenter);
             Density scrollState = this.scrollState;
             boolean changed20 = composer.changed(scrollState);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed20 || rememberedValue8 == empty) {
-                // Rebuilt only when the Density instance changes, while isReadOnly is captured by
-                // reference. After each placement the callback receives the bar's layout
-                // coordinates.
-                rememberedValue8 = new ScrollLambda(scrollState, this.isReadOnly, (byte) 0);
-                composer.updateRememberedValue(rememberedValue8);
-            }
+            // Rebuilt only when the Density instance changes, while isReadOnly is captured by
+            // reference. After each placement the callback receives the bar's layout
+            // coordinates.
+            Object rememberedValue8 = remember(composer, changed20, () -> new ScrollLambda(scrollState, this.isReadOnly, (byte) 0));
             Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(bottomModifier, (Function1) rememberedValue8);
             MutableState isDialogVisible = this.isDialogVisible;
             RecorderViewModel recorderViewModel = this.viewModel;
@@ -522,53 +501,24 @@
                 SpeechUiState speechUiState = (SpeechUiState) this.priorityText.getValue();
                 // Keyed on both the view model instance and onRefresh, the two values it captures.
                 boolean changed21 = composer.changedInstance(recorderViewModel) | composer.changed(function05);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changed21 || rememberedValue9 == empty) {
-                    rememberedValue9 = new ViewModelCallback(recorderViewModel, function05, (byte) 18);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function0 function06 = (Function0) rememberedValue9;
+                Function0 function06 = (Function0) remember(composer, changed21, () -> new ViewModelCallback(recorderViewModel, function05, (byte) 18));
                 boolean changed22 = composer.changedInstance(recorderViewModel);
-                Object rememberedValue10 = composer.rememberedValue();
-                if (changed22 || rememberedValue10 == empty) {
-                    // A zero-argument reference bound to stopListening on this view model, rebuilt
-                    // when the instance changes.
-                    rememberedValue10 = new ModelActionRunner(0, recorderViewModel, RecorderViewModel.class, "stopListening", "stopListening()V", 0, (byte) 7);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                Function0 stopListening = (Function0) (FunctionReferenceImpl) rememberedValue10;
+                // A zero-argument reference bound to stopListening on this view model, rebuilt
+                // when the instance changes.
+                Function0 stopListening = (Function0) (FunctionReferenceImpl) remember(composer, changed22, () -> new ModelActionRunner(0, recorderViewModel, RecorderViewModel.class, "stopListening", "stopListening()V", 0, (byte) 7));
                 boolean changed23 = composer.changedInstance(recorderViewModel);
-                Object rememberedValue11 = composer.rememberedValue();
-                if (changed23 || rememberedValue11 == empty) {
-                    // A two-argument reference taking an int and a String, bound to editTask.
-                    rememberedValue11 = new ViewModelFunctionRef(2, recorderViewModel, RecorderViewModel.class, "editTask", "editTask(ILjava/lang/String;)V", 0, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue11);
-                }
-                Function2 editTask = (Function2) (FunctionReferenceImpl) rememberedValue11;
+                // A two-argument reference taking an int and a String, bound to editTask.
+                Function2 editTask = (Function2) (FunctionReferenceImpl) remember(composer, changed23, () -> new ViewModelFunctionRef(2, recorderViewModel, RecorderViewModel.class, "editTask", "editTask(ILjava/lang/String;)V", 0, (byte) 0));
                 boolean changed24 = composer.changedInstance(recorderViewModel);
-                Object rememberedValue12 = composer.rememberedValue();
-                if (changed24 || rememberedValue12 == empty) {
-                    // A two-argument reference taking an int and a nullable Long, bound to
-                    // setTaskReminder.
-                    rememberedValue12 = new ViewModelFunctionRef(2, recorderViewModel, RecorderViewModel.class, "setTaskReminder", "setTaskReminder(ILjava/lang/Long;)V", 0, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue12);
-                }
-                Function2 setTaskReminder = (Function2) (FunctionReferenceImpl) rememberedValue12;
+                // A two-argument reference taking an int and a nullable Long, bound to
+                // setTaskReminder.
+                Function2 setTaskReminder = (Function2) (FunctionReferenceImpl) remember(composer, changed24, () -> new ViewModelFunctionRef(2, recorderViewModel, RecorderViewModel.class, "setTaskReminder", "setTaskReminder(ILjava/lang/Long;)V", 0, (byte) 1));
                 boolean changed25 = composer.changedInstance(recorderViewModel) | composer.changed(isDialogVisible);
-                Object rememberedValue13 = composer.rememberedValue();
-                if (changed25 || rememberedValue13 == empty) {
-                    // Two DialogAction variants, 0 and 1, each capture the view model and the
-                    // visibility state. They fill the last two callback positions of the panel.
-                    rememberedValue13 = new DialogAction(recorderViewModel, isDialogVisible, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue13);
-                }
-                Function0 function07 = (Function0) rememberedValue13;
+                // Two DialogAction variants, 0 and 1, each capture the view model and the
+                // visibility state. They fill the last two callback positions of the panel.
+                Function0 function07 = (Function0) remember(composer, changed25, () -> new DialogAction(recorderViewModel, isDialogVisible, (byte) 0));
                 boolean changed26 = composer.changedInstance(recorderViewModel) | composer.changed(isDialogVisible);
-                Object rememberedValue14 = composer.rememberedValue();
-                if (changed26 || rememberedValue14 == empty) {
-                    rememberedValue14 = new DialogAction(recorderViewModel, isDialogVisible, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue14);
-                }
+                Object rememberedValue14 = remember(composer, changed26, () -> new DialogAction(recorderViewModel, isDialogVisible, (byte) 1));
                 // Callback order matters: the retry-style callback, stopListening, editTask,
                 // setTaskReminder, then the two dialog actions.
                 VoiceStatusComponents.showSpeechPanel(speechUiState, function06, stopListening, editTask, setTaskReminder, function07, (Function0) rememberedValue14, composer, 8);
@@ -585,39 +535,15 @@
             List list = (List) this.taskList.getValue();
             NotesViewModel notesViewModel = this.sheetState;
             boolean changed27 = composer.changedInstance(notesViewModel);
-            Object rememberedValue15 = composer.rememberedValue();
-            if (changed27 || rememberedValue15 == empty) {
-                rememberedValue15 = new SheetAction(notesViewModel, (byte) 0);
-                composer.updateRememberedValue(rememberedValue15);
-            }
-            Function0 function08 = (Function0) rememberedValue15;
+            Function0 function08 = (Function0) remember(composer, changed27, () -> new SheetAction(notesViewModel, (byte) 0));
             boolean changed28 = composer.changedInstance(notesViewModel);
-            Object rememberedValue16 = composer.rememberedValue();
-            if (changed28 || rememberedValue16 == empty) {
-                rememberedValue16 = new SheetValueAction(notesViewModel, (byte) 0);
-                composer.updateRememberedValue(rememberedValue16);
-            }
-            Function1 function18 = (Function1) rememberedValue16;
+            Function1 function18 = (Function1) remember(composer, changed28, () -> new SheetValueAction(notesViewModel, (byte) 0));
             boolean changed29 = composer.changedInstance(notesViewModel);
-            Object rememberedValue17 = composer.rememberedValue();
-            if (changed29 || rememberedValue17 == empty) {
-                rememberedValue17 = new SheetValueAction(notesViewModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue17);
-            }
-            Function1 function19 = (Function1) rememberedValue17;
+            Function1 function19 = (Function1) remember(composer, changed29, () -> new SheetValueAction(notesViewModel, (byte) 1));
             boolean changed30 = composer.changedInstance(notesViewModel);
-            Object rememberedValue18 = composer.rememberedValue();
-            if (changed30 || rememberedValue18 == empty) {
-                rememberedValue18 = new SheetAction(notesViewModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue18);
-            }
-            Function0 function09 = (Function0) rememberedValue18;
+            Function0 function09 = (Function0) remember(composer, changed30, () -> new SheetAction(notesViewModel, (byte) 1));
             boolean changed31 = composer.changedInstance(notesViewModel);
-            Object rememberedValue19 = composer.rememberedValue();
-            if (changed31 || rememberedValue19 == empty) {
-                rememberedValue19 = new SheetAction(notesViewModel, (byte) 2);
-                composer.updateRememberedValue(rememberedValue19);
-            }
+            Object rememberedValue19 = remember(composer, changed31, () -> new SheetAction(notesViewModel, (byte) 2));
             // Composed on every run with no visibility gate here. The callback positions are
             // Function0, Function1, Function1, Function0, Function0.
             AppHelpersKt.AttachmentDialog(taskState, list, function08, function18, function19, function09, (Function0) rememberedValue19, composer, 8);
@@ -641,13 +567,9 @@
             ExitTransition fadeOutTransition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(650, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
             // A zIndex of 20 draws the strip above every sibling, whatever the emission order.
             Modifier stripModifier = ZIndexModifierKt.zIndex(modifierCompanion, 20.0f);
-            Object rememberedValue20 = composer.rememberedValue();
-            if (rememberedValue20 == empty) {
-                // Remembered once and keyed on Unit, so the pointer input block is never restarted
-                // by recomposition.
-                rememberedValue20 = PointerHandlers.pointerHandler;
-                composer.updateRememberedValue(rememberedValue20);
-            }
+            // Remembered once and keyed on Unit, so the pointer input block is never restarted
+            // by recomposition.
+            Object rememberedValue20 = remember(composer, false, () -> PointerHandlers.pointerHandler);
             AnimatedVisibilityKt.AnimatedVisibility(isHidden, SuspendingPointerInputFilterKt.pointerInput(stripModifier, unit, (PointerInputEventHandler) rememberedValue20), noEnterTransition, fadeOutTransition, null, (kotlin.jvm.functions.Function3) ComposeHelpers.rememberComposableLambda(1334922514, new DynamicComposable2(isVisible, (byte) 0), composer), composer, 199680, 16);
             // Closes the Box node opened with startReusableNode. Every child above is inside it.
             composer.endNode();
